When a user row is recycled while the previous avatar is still fading in, the new user's colored background disappears. The row stays blank until the new avatar arrives, and it has no background at all if the new avatar is not animated. A fade that is stopped early should leave the background alone. Only a fade that actually finishes should hide it.

In loadAvatar, a successful load starts a fade through ViewAnimator.animateIn with an AnimatorListenerAdapter. That adapter's onAnimationEnd unconditionally sets backgroundView to INVISIBLE. The idea is sound: once the avatar is fully opaque, the colored background behind it is no longer needed. The trouble is that onAnimationEnd is not only called when a fade completes. On Android, cancelling an animator first delivers onAnimationCancel and then still delivers onAnimationEnd.

loadAvatar begins with avatarView.animate().cancel(), which stops a fade left over from the previous bind. The fade started by animateIn probably runs on that same view animator, so this cancel reaches the old adapter. Take a row that shows user A while A's avatar is fading in, then gets rebound to user B. bind sets backgroundView to VISIBLE and applies B's background color. loadAvatar then cancels A's fade, and A's onAnimationEnd fires and hides the background bind has just shown. B's avatar is also INVISIBLE at this point, so the row shows neither picture nor color while B loads. If B's image then arrives and shouldAnimate() is false, nothing makes the background visible again. A's stale callback has removed it for good. Only the failure and null-URL paths are unaffected, because showPlaceholder hides the background anyway.

The fix is to let the adapter tell a finished fade from a cancelled one. I add a cancelled flag to the anonymous adapter. onAnimationCancel sets it, and onAnimationStart clears it in case the same listener is started again. onAnimationEnd returns early when the flag is set, so only a fade that actually ran to the end hides the background. With the fix, the A-to-B rebind leaves B's background visible while B's avatar loads. A normal, uninterrupted fade still hides the background exactly as before.

I considered dropping the cancel in loadAvatar, but it is needed: it stops a half-transparent old avatar from finishing its fade over the new row. I also considered re-showing the background after the cancel inside loadAvatar, but that would work against the callback instead of removing the wrong behaviour. The comment above the cancel now notes that the interrupted fade leaves the background alone.

Edge cases: each fade gets its own adapter instance, so one row's cancelled state never affects a later fade. A rebind to an equal user does not reach loadAvatar, so no cancel happens. In that case a running fade still ends normally and hides the background, as it does today. A test should start a fade, rebind the holder to another user before it ends, and check that backgroundView is still VISIBLE. A second test should let a fade complete and check that backgroundView becomes INVISIBLE.

@@ -132,7 +132,8 @@
 
     private void loadAvatar(final String imgUrl) {
         // Stops any fade still running from a previous bind and hides the avatar, so a recycled
-        // row does not show the old picture while the new one loads.
+        // row does not show the old picture while the new one loads. The interrupted fade leaves
+        // the background alone, so the color bind has just applied stays visible meanwhile.
         avatarView.animate().cancel();
         avatarView.setVisibility(View.INVISIBLE);
         if (imgUrl != null) {
@@ -157,9 +158,28 @@
                         avatarView.setVisibility(View.VISIBLE);
                         if (shouldAnimate()) {
                             ViewAnimator.animateIn(avatarView, new AnimatorListenerAdapter() {
+                                private boolean cancelled;
+
+                                @Override
+                                public void onAnimationStart(Animator animation) {
+                                    super.onAnimationStart(animation);
+                                    cancelled = false;
+                                }
+
+                                @Override
+                                public void onAnimationCancel(Animator animation) {
+                                    super.onAnimationCancel(animation);
+                                    // A cancelled fade belongs to a row that is being rebound;
+                                    // the new bind owns the background from here on.
+                                    cancelled = true;
+                                }
+
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
+                                    if (cancelled) {
+                                        return;
+                                    }
                                     // The background is hidden only after the fade-in ends, so
                                     // there is no gap; without animation the background stays
                                     // visible behind the avatar.
